Changing the shadow radius after the view is created only works halfway. The padding that keeps children inside the shadow stays at the value worked out from the initial radius, so a larger shadow runs under the content and a smaller one leaves a gap. If the radius changes while the view is laid out with no width or height, the layout pass throws instead of waiting for a usable size. Padding should follow the radius, keeping any extra padding callers have set, and a pending redraw should survive until the view is big enough to draw, one-pixel sides included.

The constructor is the place where the shadow's room is worked out: it adds the radius to the absolute offset on each axis and passes the result to setPadding. setShadowRadius stores a new radius, marks the shadow dirty and asks for a layout and a repaint, but never touches the padding. The bitmap therefore follows the new radius while the children stay where the first radius put them.

The example in the constructor's comment shows it well. Radius 8 with dx -2 and dy 4 reserves 10 px left and right and 12 px top and bottom. If a caller then passes 20 to setShadowRadius, the shadow needs 22 and 24, yet the padding remains 10 and 12, and the content overlaps the blur by 12 px on every side. Under the new lines the same call moves the padding to 22 and 24. Going back to 8 brings it back to 10 and 12.

The second fault sits on the same path. onLayout checks only shadowDirty before it calls drawShadow with r - l and b - t, while onSizeChanged insists on a positive width and height because createBitmap rejects zero. A view laid out at 300 by 0 with a radius change pending goes into drawShadow from onLayout and throws. The dirty flag has already been cleared by then, so even the record that a redraw is due is lost.

The positive-size test in onSizeChanged is itself slightly too loose. drawShadow builds its bitmap at half resolution with integer division, so a side of 1 px becomes 0 and is rejected just the same. I want one shared condition for both callbacks, and it has to ask for at least 2 px on each side. At 2 px the halved side is 1, which is a valid bitmap, so no size that draws successfully today is turned away.

For the padding, the simplest route is to repeat the constructor's absolute setPadding call inside setShadowRadius. I decide against that, because a caller may have added its own padding after construction, and a radius change would silently wipe it. Instead I remember how much is currently reserved for the shadow and shift the present padding by the difference. With 10 px reserved and a caller's left padding of 18, moving the radius from 8 to 20 gives 30, so the caller's extra 8 px survive. The constructor keeps its absolute call, so the initial padding comes out exactly as it does now.

Remembering the reserved amount also matters because shadowRadius is a public field. If some code writes it directly and then calls the setter with the same value, a difference computed from the field's old contents would be zero and the padding would stay stale. Shrinking needs a little care too: if a caller has set the padding to 0 and the radius drops from 8 to 4, the shift would give -4, so I clamp each side at 0. The integer cast stays, so fractional radii are truncated as before.

When the size is too small, onLayout should leave shadowDirty set rather than clear it. onSizeChanged already accepts a dirty shadow as a reason to draw, so the shadow is built once the view grows, even with invalidateShadowOnSizeChanged set to false. It clears the flag there, and the onLayout that follows does not draw a second time. A view that collapses simply keeps whatever background it has, which is harmless at that size.

A test should pin the padding after construction, after a larger radius and after a return to the first one, and repeat that with extra padding set by the caller. It should also lay out a dirty view at 300 by 0 and at 300 by 1, check that nothing is thrown and shadowDirty is still true, then lay it out at 300 by 200 and check that the flag is cleared and a background exists. One visible consequence is that a view sized to its content now grows or shrinks with the radius. That follows directly from reserving the right room, and callers with a fixed size see only their children move.

@@ -32,6 +32,10 @@
     public boolean invalidateShadowOnSizeChanged = true;
     public boolean shadowDirty = false;
 
+    // The part of the current padding that is reserved for the shadow on each side.
+    private int shadowPaddingX;
+    private int shadowPaddingY;
+
     public Paint shadowPaint;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
@@ -56,9 +60,8 @@
 
         // Padding reserves room for blur plus offset on each side. For example, shadowRadius 8, dx
         // -2 and dy 4 give 10 px left and right and 12 px top and bottom.
-        int dxAdd = (int) (shadowRadius + Math.abs(shadowDx));
-        int dyAdd = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(dxAdd, dyAdd, dxAdd, dyAdd);
+        computeShadowPadding();
+        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -114,8 +117,31 @@
         setBackground(drawable);
     }
 
+    private void computeShadowPadding() {
+        shadowPaddingX = (int) (shadowRadius + Math.abs(shadowDx));
+        shadowPaddingY = (int) (shadowRadius + Math.abs(shadowDy));
+    }
+
+    /**
+     * drawShadow halves both sides and createBitmap rejects zero, so each side needs at least 2 px.
+     */
+    private boolean canDrawShadow(int width, int height) {
+        return width >= 2 && height >= 2;
+    }
+
+    /**
+     * Also moves the padding by the change in the room the shadow needs, which keeps any padding
+     * that a caller has added to it.
+     */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        int oldPaddingX = shadowPaddingX;
+        int oldPaddingY = shadowPaddingY;
+        computeShadowPadding();
+        int deltaX = shadowPaddingX - oldPaddingX;
+        int deltaY = shadowPaddingY - oldPaddingY;
+        setPadding(Math.max(0, getPaddingLeft() + deltaX), Math.max(0, getPaddingTop() + deltaY),
+                Math.max(0, getPaddingRight() + deltaX), Math.max(0, getPaddingBottom() + deltaY));
         shadowDirty = true;
         requestLayout();
         invalidate();
@@ -139,7 +165,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (shadowDirty) {
+        // While the view is too small the flag stays set, and onSizeChanged draws once it grows.
+        if (shadowDirty && canDrawShadow(r - l, b - t)) {
             shadowDirty = false;
             drawShadow(r - l, b - t);
         }
@@ -148,9 +175,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes must be positive because createBitmap rejects zero. Clearing the dirty flag here
-        // stops the onLayout that follows in the same layout pass from drawing again.
-        if (w > 0 && h > 0 && (getBackground() == null || invalidateShadowOnSizeChanged || shadowDirty)) {
+        // Clearing the dirty flag here stops the onLayout that follows in the same layout pass from
+        // drawing again.
+        if (canDrawShadow(w, h) && (getBackground() == null || invalidateShadowOnSizeChanged || shadowDirty)) {
             shadowDirty = false;
             drawShadow(w, h);
         }
